Tapping the home page message popup crashes the app when a sign, construction, payment or order push carries a message body that is not an order message. The listener casts blindly, and the resulting ClassCastException escapes the click handler and leaves the popup open. Such a tap should open nothing and simply close the popup, as review and unknown types already do.

Right now `onClick` checks `type` against a chain of push types. Every branch except the review branch starts by casting `baseRMsg` to `OrderMessage`, then reads ids such as `getContract_id()` or `getOrder_id()` to open a page. The comment above the chain admits the weakness: a message of one of these types that is not an `OrderMessage` throws ClassCastException. Nothing catches it inside the click handler. The tap crashes, and the dismissal block at the end of the method never runs. The receiver builds a listener like this for each incoming message and attaches it to `activity.popupMsgContent`, so one malformed push is enough to take the app down from the home page.

The fix is to check the message's class once, before the type chain. If `baseRMsg` is not an `OrderMessage`, none of the ids the target pages need are available, so the sensible result is the one the method already gives the review type and unlisted types: open nothing and dismiss the popup. I could guard each branch separately, or wrap the chain in a try/catch. Guarding each branch repeats the same check seven times. Catching ClassCastException would also hide casting mistakes in other code. A single `instanceof` check followed by an early return stays small, and it leaves the per-branch casts safe without touching them. For the early return to dismiss the popup too, I move the existing null check and `dismiss()` call into a private `dismissPopup()` method. Both the new exit and the normal end of the method call it, so the two paths cannot drift apart.

For edge cases, a null `baseRMsg` also fails `instanceof`. Today a null message cast to `OrderMessage` goes through, and the first getter throws a NullPointerException. After the change, a null message just dismisses the popup. The review type and unlisted types with a non-order body were already harmless, and they end the same way: the popup is dismissed. For real `OrderMessage` instances, the order of actions in every branch is unchanged, including the `RMSG_NEW_ORDER` text replacement before the details page opens. I also rewrite the comment above the chain so it no longer says the cast throws.

Here is one example. Take `type` equal to `RMSG_START_CONSTRUCTION` with a `BaseRMsg` that is not an `OrderMessage`. Today the cast throws, no page opens, and `popupWindow` stays open. With the new lines, `launchConstructionProcess` and `getContract` are not called, and `popupWindow.dismiss()` runs if the window exists. Now take `RMSG_ORDER_ROBBED` with a real `OrderMessage`. That case opens the order details and then dismisses the popup, both before and after the change.

A test should build the listener with a plain `BaseRMsg` for each casting type and check three things: no exception is thrown, no launch happens, and the popup is dismissed. A second test should confirm that an `OrderMessage` still reaches its page.

@@ -26,8 +26,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch that reads a field casts to OrderMessage, so a message of these types that
-        // is not an OrderMessage throws ClassCastException.
+        // Every branch that reads a field casts to OrderMessage. A message that is not an
+        // OrderMessage carries none of the ids those pages need, so nothing is opened for it and
+        // the popup is only dismissed, instead of the cast throwing ClassCastException.
+        if (!(baseRMsg instanceof OrderMessage)) {
+            dismissPopup();
+            return;
+        }
         if (type == ReceivePMType.RMSG_SIGN_CONSTRACT_REMIND) {
             OrderMessage orderMessage = (OrderMessage) baseRMsg;
             ActivityLauncher.launchContractSignById(receiver.activity, orderMessage.getContract_id());
@@ -65,6 +70,11 @@
         }
         // Dismissal runs after every type, including the review type and unlisted types that open
         // nothing.
+        dismissPopup();
+    }
+
+    /** Dismisses the home page's message popup window if it exists. */
+    private void dismissPopup() {
         if (receiver.activity.popupWindow != null) {
             receiver.activity.popupWindow.dismiss();
         }
